The sorting check on the O02 date list proves too little. It clicks only the expense header, on two single-line dates with expenses 10 and 90, and expects the later date first. Sorting the amounts as text passes it, and so does a list that simply starts with the newest date. Nothing clicks the income header at all. I want both amount headers covered, with figures that pass only when the dates are ordered by their numeric totals, smallest first. The test rows must still be removed before anything is asserted.

The present sorting case writes two dates, 52 and 51 days back, each with one line and no income. It clicks column 2 of the date list once and expects the later date with 10 ahead of the earlier date with 90. That is a fair first check, but the figures are so simple that several wrong behaviours give the same answer as the right one.

The first of these is text comparison. The cells are read with getText, so comparing those strings is an easy mistake for the window to make. As text, 10 comes before 90, just as it does numerically, so the check cannot tell the two apart. With 9, 10 and 100 they separate: numeric order is 9, 10, 100, while text order is 10, 100, 9. An operator looking for the largest expense would notice that difference at once.

The second is a click that does nothing. The expected result happens to be the newer date first. If the list opens newest first, it already shows the expected order before the header is touched. I don't know the opening order from this test, and the check shouldn't depend on it. Two dates can only ever be in ascending or descending date order, so the fixture needs a third, and the expected sequence must match neither direction.

The third gap is the income column. The window shows an income total beside the expense total, and the sorting case never clicks that header. Because every income in its fixture is 0, it couldn't check income order even if it did. Probably both amount columns are meant to sort the same way, since they hold the same kind of figure, but that still has to be checked against the window when the case first runs.

I settle on three dates, 53, 52 and 51 days back. The earliest gets lines of 8/4 and 0/6, the middle one 5/9 and 195/0, and the latest a single 30/100. That makes the expense totals 10, 9 and 100 in date order, and the income totals 8, 200 and 30. One set of rows serves both headers and keeps the two expected orders different, so a handler wired to the wrong column fails as well.

For expense, the expected string is the middle date with 9, the earliest with 10, then the latest with 100. Text comparison would give earliest, latest, middle, and an untouched list in either date direction would put the middle date in the middle. For income, the expected order is the earliest with 8, the latest with 30, then the middle with 200. Text comparison gives exactly the reverse there, because 200 sorts before 30 and 30 before 8.

Giving two of the dates a second line makes the word total mean something. If the window ordered dates by the first line's amount, expense would compare 4, 9 and 100 and put the earliest date first, which is wrong. Income would compare 5, 8 and 30 and put the middle date first, also wrong. The present fixture has one line per date, so the line and the total are the same number and the distinction is lost. The comment that explains this single-line assumption has to go along with it.

I consider clicking both headers one after the other in the same window, which would save opening it twice. I decide against it, because a second click may well reverse a direction that the window remembers, perhaps even across columns, and the test would then be asserting a toggle rule nobody has written down here. Opening a fresh window for each header keeps the claim narrow: one click on an amount header, starting from the state the window opens in, puts the smallest total first. What a repeated click does stays out of scope.

The two cases differ only in the column and the expected string, so the setup, the driver callback and the cleanup belong in one shared method that takes the column and the three dates and returns what the list shows. It reads the amount from the clicked column, so a wrong total shows up in the comparison as well as a wrong order. Each test works out its dates once and passes them along, so the expectation and the rows come from the same values even if the clock passes midnight partway through.

Writing five rows as one long insert string would be hard to read, and the amounts are the whole point. A small helper that takes date, sequence, income and expense lets the fixture read like a table. It fills the same columns as the existing insert, leaves sid and memo empty, and gives every row one neutral test name, since a line here may carry income and expense together.

Cleanup keeps its present order. The three dates are deleted before the rows go in and again after the window run, then the connection is closed, the shell is disposed and driver.check() runs. The order string is returned only after that, so each assertion happens once the table is clean. A failure inside the window run itself is treated as it is today. The driver still collects only the dates the test owns, so any other entries in d_summons can't disturb the result.

Two descriptions need to follow. The opening comment says the fixture dates lie 49 to 52 days back, which becomes 49 to 53, and the class comment should mention ordering by the amount headers among the things it covers. If the window turns out to compare text, the expense case will fail showing 10, 100, 9, and that would be a real fault to mend in the window rather than a reason to relax the figures.

@@ -1,7 +1,7 @@
 /*
  * Runs the O02 window through DbHelper.runStationSetup on an opened 1024 by 768 owner shell.
  * Bootstrap.reportConnection is swapped to an auto-committing connection holding fixture rows for
- * dates 49 to 52 days back. An OwnerWindowDriver callback works the window and copies what it sees
+ * dates 49 to 53 days back. An OwnerWindowDriver callback works the window and copies what it sees
  * into arrays. The rows are deleted and the connection closed before driver.check() and the
  * assertions, so a failing assertion still leaves d_summons clean.
  */
@@ -25,7 +25,8 @@
 /**
  * 營業費用收支登錄作業 (menu O02) on entries the test writes: the date list shows each date's income
  * and expense totals; an amount typed into a line is saved (an existing line updated, the blank
- * last line added); 新增 asks a date and starts it with a first line.
+ * last line added); 新增 asks a date and starts it with a first line; a click on the income or
+ * expense header orders the dates by that total, smallest first.
  */
 class SummonsWindowTest {
 
@@ -38,6 +39,11 @@
 		ResultSet rs = st.executeQuery("select seq,money1,money2 from d_summons where date='" + date + "' order by seq");
 		while (rs.next()) found += rs.getInt(1) + ":" + rs.getInt(2) + "/" + rs.getInt(3) + " ";
 		return found.trim();
+	}
+
+	/** Writes one line of a date, with money1 as its income and money2 as its expense. */
+	static void addLine(Statement st, String date, int seq, int money1, int money2) throws Exception {
+		st.executeUpdate("insert into d_summons (date,seq,sid,sname,money1,money2,memo) values ('" + date + "'," + seq + ",'','測試明細'," + money1 + "," + money2 + ",'')");
 	}
 
 
@@ -106,14 +112,40 @@
 		assertEquals(added + " 明細", seen[4]);
 		assertEquals("1:0/0", addedRows);
 	}
+
 	@Test
 	void clickingTheExpenseHeaderSortsTheDatesByExpense() throws Throwable {
-		String early = DataUtil.getDateOffset(-52), late = DataUtil.getDateOffset(-51);
+		String early = DataUtil.getDateOffset(-53), middle = DataUtil.getDateOffset(-52), late = DataUtil.getDateOffset(-51);
+		// Compared as text, 10 and 100 would both come before 9.
+		assertEquals(middle + "|9 " + early + "|10 " + late + "|100", orderAfterClicking(2, early, middle, late));
+	}
+
+	@Test
+	void clickingTheIncomeHeaderSortsTheDatesByIncome() throws Throwable {
+		String early = DataUtil.getDateOffset(-53), middle = DataUtil.getDateOffset(-52), late = DataUtil.getDateOffset(-51);
+		// Compared as text, the order would be the reverse: 200, 30, 8.
+		assertEquals(early + "|8 " + late + "|30 " + middle + "|200", orderAfterClicking(1, early, middle, late));
+	}
+
+	/**
+	 * Opens the window on three fixture dates, clicks the header of the given date list column once
+	 * and returns those dates in the order shown, each as date|amount with the amount taken from
+	 * that column, joined by spaces. The rows are gone again when it returns.
+	 */
+	private static String orderAfterClicking(int column, String early, String middle, String late) throws Throwable {
+		String fixtureDates = "('" + early + "','" + middle + "','" + late + "')";
 		Connection conn = OwnerWindowDriver.connect(5432, "report_data");
 		conn.setAutoCommit(true);
 		Statement st = conn.createStatement();
-		st.executeUpdate("delete from d_summons where date in ('" + early + "','" + late + "')");
-		st.executeUpdate("insert into d_summons (date,seq,sid,sname,money1,money2,memo) values ('" + early + "',1,'','測試支出',0,90,''),('" + late + "',1,'','測試支出',0,10,'')");
+		st.executeUpdate("delete from d_summons where date in " + fixtureDates);
+		// Income totals are 8, 200 and 30, expense totals 10, 9 and 100. Neither order follows the
+		// dates in either direction, and ordering by the first line of each date alone would
+		// differ from ordering by the totals.
+		addLine(st, early, 1, 8, 4);
+		addLine(st, early, 2, 0, 6);
+		addLine(st, middle, 1, 5, 9);
+		addLine(st, middle, 2, 195, 0);
+		addLine(st, late, 1, 30, 100);
 		Bootstrap.reportConnection = conn;
 		Shell main = new Shell();
 		main.setBounds(0, 0, 1024, 768);
@@ -121,18 +153,19 @@
 		String[] order = {""};
 		OwnerWindowDriver driver = new OwnerWindowDriver("營業費用收支登錄作業", shell -> {
 			Table dates = OwnerWindowDriver.find(shell, Table.class).get(0);
-			// Each date has a single line, so its expense total is that line's money2. One click
-			// should put 10 before 90.
-			dates.getColumn(2).notifyListeners(SWT.Selection, new Event());
-			for (int i = 0; i < dates.getItemCount(); i++)
-				if (dates.getItem(i).getText(0).equals(early) || dates.getItem(i).getText(0).equals(late))
-					order[0] += dates.getItem(i).getText(0) + "|" + dates.getItem(i).getText(2) + " ";
+			// Dates that other entries brought into the list are passed over.
+			dates.getColumn(column).notifyListeners(SWT.Selection, new Event());
+			for (int i = 0; i < dates.getItemCount(); i++) {
+				String date = dates.getItem(i).getText(0);
+				if (date.equals(early) || date.equals(middle) || date.equals(late))
+					order[0] += date + "|" + dates.getItem(i).getText(column) + " ";
+			}
 		});
 		DbHelper.runStationSetup(main, "O02", "營業費用收支登錄作業");
-		st.executeUpdate("delete from d_summons where date in ('" + early + "','" + late + "')");
+		st.executeUpdate("delete from d_summons where date in " + fixtureDates);
 		conn.close();
 		main.dispose();
 		driver.check();
-		assertEquals(late + "|10 " + early + "|90", order[0].trim());
+		return order[0].trim();
 	}
 }
